A video download entry always ends up at the highest quality polyvInfo offers. sync() takes the entry keyed by the number of sizes and stores that size and bitrate, and there is no supported way to choose a different one. Users on limited storage or slow connections cannot download a smaller version, and the free-space check before a download is always made against the largest size. I want a download entry to report which bitrates polyvInfo has sizes for and what each one weighs. I also want to switch the entry to one of those bitrates so that bitrate and fileSize stay consistent.

Today the only code in this class that fills bitrate and fileSize from data is sync(). When polyvInfo is non-null it copies the duration. Then, if the size map is non-empty, it sets fileSize to sizes.get(sizes.size()) and bitrate to sizes.size(). For sizes {1:100, 2:200, 3:300} that gives fileSize 300 and bitrate 3 every time. The only other ways to change those fields are setBitrate and setFileSize separately, or the full constructor. A screen that wants a lower quality would have to reach into polyvInfo itself, look the size up, and call both setters in step. It could easily set one without the other.

That pairing matters because both fields are used downstream. Before a download starts, the video screen checks StorageInfo.hasEnoughSpace(bean.getFileSize()), and the downloading list reads getBitrate(). The DAO also reads bitrate back from its cursor, so whatever bitrate the entry holds is probably what gets persisted and shown. If the two fields disagree, the space check measures one file while another one downloads.

I want three pieces of public behaviour, all resting on the size map polyvInfo already carries. The first lists the bitrates that have a recorded size, in ascending order, so a picker can offer them. The second looks up the size for one bitrate without changing the entry, so the picker can show sizes and the caller can run a space check before committing. The third switches the entry to a bitrate and sets fileSize from the same map entry in one call. It returns whether that worked.

I am deliberately not changing sync(). It is the documented way to derive duration, fileSize and bitrate, and callers rely on it picking the same entry it picks now. Adding a preferred-bitrate parameter to sync was an option the code suggests. But that would tie the choice of quality to the moment polyvInfo arrives, and it would mix the duration copy into a choice that has nothing to do with duration. Keeping selection as a separate step also keeps sync's contract exactly as it stands. The cost is an ordering rule: sync puts bitrate and fileSize back to its own pick, so a selection has to come after the last sync. I state that in sync's comment.

The lookup returns -1 when polyvInfo, its map or the entry is missing. The getter's existing type is a primitive long, and -1 cannot be a real file size. Internally I route both the lookup and the selection through a small private helper that returns the boxed Long or null. That way selectBitrate decides on null rather than on the sentinel, and a recorded value that happens to be negative is not silently treated as absent. A map entry whose value is null counts as missing in all three methods. The listing skips such keys, and it also skips a null key.

Selecting a bitrate that has no size returns false and leaves both fields untouched. I prefer that over throwing or over clearing fileSize. The caller can fall back or tell the user, and the entry stays in the state sync left it in. For the same map, selectBitrate(1) sets fileSize to 100 and bitrate to 1 and returns true. selectBitrate(4) returns false, and fileSize stays 300 and bitrate stays 3. getFileSizeForBitrate(2) returns 200 and changes nothing. getAvailableBitrates() returns [1, 2, 3].

The listing sorts its keys because a HashMap gives no order, and a picker should not shuffle entries between calls. It returns a fresh ArrayList each time, so callers cannot modify polyvInfo's map through it. When polyvInfo or the map is null, the list is simply empty. That matches how sync treats the same cases: it does nothing when polyvInfo is null and leaves fileSize and bitrate alone when the map is null or empty.

One case I leave alone is the map shape that sync itself trips over. With sizes {1:100, 3:300}, sync calls sizes.get(2), gets null, and unboxing it into fileSize throws. That is sync's existing behaviour, and changing what sync picks is outside this request. The new methods handle the same map fine, though: the listing gives [1, 3], and selecting 3 sets fileSize to 300.

polyvInfo is not written to the parcel. A copy rebuilt from a Parcel therefore has nothing to list or select from, and selectBitrate on such a copy returns false. The bitrate and fileSize already chosen are parcelled, so a selection made before the entry is handed to another component survives the trip. I note this on the polyvInfo field so nobody expects a rebuilt copy to offer choices. I am not touching the parcel layout or the full constructor. No new state is introduced, because the selection lives in the existing bitrate and fileSize fields.

The comments need mending in a few places. The class comment describes sync as the thing that derives fileSize and bitrate. It should now say that the selection step can move them afterwards. The fileSize field comment lists sync, the setter and the full constructor as its sources, which would become incomplete. The bitrate field currently has no comment, and it is worth saying there that it names an entry of polyvInfo's size map. The new code needs ArrayList, Collections and List from java.util next to the existing HashMap import.

No existing call changes meaning. getFileSize() with no argument, getBitrate(), setBitrate and sync all keep their behaviour. The lookup has a new name rather than overloading getFileSize, so the DAO and the storage check keep calling the same getter as before.

A test should pin down several things. It should check the ascending order and null-skipping of the listing, using a map built out of order. It should check the -1 results for a null polyvInfo, a null map and an absent key. It should check that a successful selection sets both fields together and a failed one changes neither. It should check that calling sync after a selection restores fileSize 300 and bitrate 3 for the three-entry map. Finally, it should check that a parcelled round trip keeps a selected bitrate and fileSize while selectBitrate on the copy returns false.

@@ -2,7 +2,9 @@
  * Holds one video download entry. Gson fills it from JSON through the SerializedName keys, the
  * Mission constructor seeds it from a mission, and it travels between Android components as a
  * Parcelable. sync() derives duration, fileSize and bitrate from the nested polyvInfo, so it must
- * run after polyvInfo is set and before those fields are read. writeToParcel and the Parcel
+ * run after polyvInfo is set and before those fields are read. After sync, selectBitrate can move
+ * bitrate and fileSize together to any other bitrate that polyvInfo has a size for, and
+ * getAvailableBitrates lists those bitrates. writeToParcel and the Parcel
  * constructor move the fields in one fixed order, which keeps the two in step. polyvInfo and
  * select are left out of the parcel.
  */
@@ -15,7 +17,10 @@
 import com.norteno.dahai.model.db.PolyvInfo;
 import com.norteno.dahai.model.question.Mission;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 下载进度管理
@@ -60,10 +65,14 @@
 
     private String duration;
 
+    /**
+     * Key of the polyvInfo size map entry this download uses. Set by sync or selectBitrate, or
+     * directly through the setter or the full constructor.
+     */
     private int bitrate;
     /**
-     * Filled by sync from polyvInfo's size map, or set directly through the setter or the full
-     * constructor.
+     * Filled by sync or selectBitrate from polyvInfo's size map, or set directly through the setter
+     * or the full constructor.
      */
     private long fileSize;  //文件大小
 
@@ -71,6 +80,10 @@
 
     private long total;
 
+    /**
+     * Not parcelled, so a copy rebuilt from a Parcel lists no bitrates and cannot select one. The
+     * bitrate and fileSize chosen before parcelling are kept.
+     */
     @SerializedName("polyv_info")
     private PolyvInfo polyvInfo;
 
@@ -229,7 +242,8 @@
      * Takes the entry whose key equals the map's entry count and records that count as bitrate.
      * For sizes {1:100, 2:200, 3:300}, fileSize becomes 300 and bitrate becomes 3. When polyvInfo
      * is non-null, duration is always overwritten from it. If the map is null or empty, fileSize
-     * and bitrate keep their old values. Nothing changes while polyvInfo is null.
+     * and bitrate keep their old values. Nothing changes while polyvInfo is null. A bitrate chosen
+     * through selectBitrate is replaced by this pick, so select after the last sync.
      */
     public void sync() {
         if (polyvInfo != null) {
@@ -240,6 +254,57 @@
                 bitrate = sizes.size();
             }
         }
+    }
+
+    /**
+     * Lists the bitrates that polyvInfo's size map has a size for, in ascending order. The list is
+     * a new copy, and it is empty while polyvInfo or its size map is null.
+     */
+    public List<Integer> getAvailableBitrates() {
+        List<Integer> bitrates = new ArrayList<Integer>();
+        if (polyvInfo != null) {
+            HashMap<Integer, Long> sizes = polyvInfo.getFileSize();
+            if (sizes != null) {
+                for (Integer key : sizes.keySet()) {
+                    if (key != null && sizes.get(key) != null) {
+                        bitrates.add(key);
+                    }
+                }
+            }
+        }
+        Collections.sort(bitrates);
+        return bitrates;
+    }
+
+    /**
+     * Returns the size polyvInfo records for the given bitrate, or -1 when polyvInfo, its size map
+     * or that entry is missing. fileSize and bitrate are not touched.
+     */
+    public long getFileSizeForBitrate(int bitrate) {
+        Long size = sizeForBitrate(bitrate);
+        return size == null ? -1 : size;
+    }
+
+    /**
+     * Switches this download to the given bitrate and sets fileSize to the size polyvInfo records
+     * for it. Returns false and changes nothing when there is no such size.
+     */
+    public boolean selectBitrate(int bitrate) {
+        Long size = sizeForBitrate(bitrate);
+        if (size == null) {
+            return false;
+        }
+        this.fileSize = size;
+        this.bitrate = bitrate;
+        return true;
+    }
+
+    private Long sizeForBitrate(int bitrate) {
+        if (polyvInfo == null) {
+            return null;
+        }
+        HashMap<Integer, Long> sizes = polyvInfo.getFileSize();
+        return sizes == null ? null : sizes.get(bitrate);
     }
 
     public Long get_id() {
